When the my menu detail page is recreated, for example after a rotation, it goes back to the point service state it was opened with. A member who has just stopped the service sees it as in use again. The page should keep the member's latest choice.

In `onCreate`, `pointInUse` is always set from `myMenuInfo?.rewardInfo?.isRewardPointAgree == true`. `myMenuInfo` describes the state at the time the page was opened, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. When the member stops the service, the stop flow calls `activity.setApprovedFrom(false)`, but that only affects the running instance. A recreated activity starts from the old information again.

The gap is that the current value is never saved, so I write it into the instance state in `onSaveInstanceState` and prefer it in `onCreate`. I considered moving the flag into `MyMenuViewModel`. That would survive a rotation, but a plain view model property is lost when the system kills the process and later restores the page, and it would spread page state into another class. Changing the opening information after a stop would also work, but `myMenuInfo` would then no longer describe what the page was opened with.

Take a member whose `isRewardPointAgree` is true and who stops the service before rotating the device. Today the new instance computes true, so the service counts as in use again. With the saved value, `getBoolean` returns false and the service stays stopped. On a first open `savedInstanceState` is null, so the agreement flag decides exactly as it does now: true gives true, and false or a missing `myMenuInfo` gives false. If a bundle exists without the key, the same flag serves as the default.

The value is saved whichever detail type the page shows, which is harmless because it is a single boolean. A test should open the page with an agreed member, call `setApprovedFrom(false)`, recreate the activity and check that the service is still stopped. A second test should recreate the page without any stop and expect it to remain in use. A page that is closed and opened afresh still relies on what its opener passes, so whether the opener refreshes that information after a stop has to be checked separately.

@@ -55,12 +55,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindViewModel(viewModel)
-        pointInUse.value = myMenuInfo?.rewardInfo?.isRewardPointAgree == true
+        val inUseWhenOpened = myMenuInfo?.rewardInfo?.isRewardPointAgree == true
+        // The extras keep the state from when the page was opened, so a saved state goes first
+        pointInUse.value = savedInstanceState?.getBoolean(STATE_POINT_IN_USE, inUseWhenOpened) ?: inUseWhenOpened
         setContent {
             BaseScreen(viewModel = viewModel, isDarkTheme = true) {
                 DetailContent()
             }
         }
+    }
+
+    /** Keeps whether the point service is in use, so that a recreated page does not undo a stop. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINT_IN_USE, pointInUse.value)
     }
 
     @Composable
@@ -218,5 +226,8 @@
     private companion object {
         // The division of the FMS third-party sub-terms
         const val FMS_TERMS_DIVISION = "303"
+
+        // The saved state key of whether the point service is in use
+        const val STATE_POINT_IN_USE = "pointInUse"
     }
 }
